When a drag on the size slider is cancelled, for example because the system takes over the touch, the size keeps whatever value the finger last reached and that value is saved. A cancelled gesture should put the size back to what it was before the touch began.

Today `touchDown` sets `mCaptured` and forwards to `touchMove`. `touchMove` writes every changed value straight into `mElement`, re-applies the theme and rebuilds the popup layer. `touchCancel` then calls `mActivity.mThemeManager.store()` and clears the capture, so a cancel behaves like a normal release. Suppose the size starts at 10.0 and the finger reaches x = 100 on a 240-pixel slider after the half-indicator shift. `touchMove` sets 12.5. If the gesture is then cancelled, 12.5 stays on screen and is stored. The user never lifted the finger to confirm it.

To undo the drag I need the value from before it. I will record it in a new float field when `touchDown` runs, before the first `touchMove` can change the element. In `touchCancel` I compare the current size with that saved value. When they differ, I call `setSize` and then `applyTheme` and `mPopupLayer.rebuild()`, in the same order and under the same guard `touchMove` uses. I do not add a new code path for redrawing the theme, and nothing is redone when the drag never moved the value.

I keep the `store()` call in `touchCancel`. The theme manager stores only at the end of a touch, so after a revert the stored data most likely already holds the original value. Storing again is harmless, and it keeps the file-header promise that storing happens when a touch ends or is cancelled. `touchUp` is unchanged: a normal release still commits the dragged value. If `touchCancel` arrives without a preceding `touchDown`, `mCaptured` is false and nothing happens, so the field's default of 0 is never used.

In the example, a cancel now resets the size from 12.5 to 10.0, re-applies the theme and stores 10.0. A release at the same point still stores 12.5. A test should cover three cases: down, move, then cancel restores the starting size; down, move, then up keeps the dragged size; and a down at the current value then cancel without movement does not re-apply the theme.

@@ -23,6 +23,8 @@
 	
 	private final Theme mElement;
 	private boolean mCaptured = false;
+	// The size when the current touch began, restored if the touch is cancelled.
+	private float mStartSize;
 
 	private Bitmap mSlider;
 	private int mTextWidth;
@@ -99,6 +101,7 @@
 
 	public boolean touchDown(int x, int y) {
 		mCaptured = true;
+		mStartSize = mElement.getSize();
 		touchMove(x, y);
 		return true;
 	}
@@ -139,6 +142,13 @@
 
 	public void touchCancel() {
 		if (mCaptured) {
+			// A cancelled drag is not a confirmation, so the size goes back to its value from
+			// before the touch; as in touchMove, the theme is re-applied only on a real change.
+			if (mStartSize != mElement.getSize()) {
+				mElement.setSize(mStartSize);
+				mActivity.applyTheme();
+				mActivity.mPopupLayer.rebuild();
+			}
 			mActivity.mThemeManager.store();
 			mCaptured = false;
 		}
